For a category that arrives with only an id and an empty name, `getCatName()` returns an empty string. `HomeActivity` puts that straight into the toolbar, so the title is blank whenever the activity asks the fragment for its name. The looked-up name only appears once, when the view is first built. Whenever it asks, the fragment should report the real category name from the cached category list, falling back to "Deals" as it does today.

Right now the fragment has two notions of its title. `getCatName()` returns `categoryItem.cat_name` as it is. `setCatName(cid)` searches the category JSON cached in the session and pushes the matching name to `context.showToolbar`. That lookup runs only inside `onCreateView`, and only on the first pass where `view == null`. `HomeActivity` calls `showToolbar(dealsListFragment.getCatName())` right after `newInstance`, before any view exists. For an id-only category the toolbar is first set to "". Only later does `onCreateView` correct it. Any further time the activity asks for the name, it gets "" again, and the view is reused, so nothing corrects it then.

The fix is to make `getCatName()` itself answer with the resolved name. The lookup should become a pure function that returns a name instead of calling `showToolbar`. `getCatName()` can then use it when `cat_name` is empty. `onCreateView` keeps showing the toolbar for empty names, but through `getCatName()`, so there is one source of truth. I considered writing the resolved name back into `categoryItem.cat_name`. The same object goes to `DealListPagerAdapter`, which probably reads it too, so changing it under the adapter is riskier. A private field on the fragment keeps the result local.

One edge case matters. The cache may not be filled yet, or may fail to parse, on the first call. If I stored the "Deals" fallback, the fragment would keep showing "Deals" even after the cache appears. So the lookup returns null when it finds no match or hits an exception, with the exception logged as before. `getCatName()` stores only a real match and otherwise returns "Deals" without storing it, so a later call can still succeed. Categories that have a non-empty name are untouched and return `cat_name` exactly as before. I rename the lookup to `findCatName` because it no longer sets anything, and its log tag follows the new name. It is private, so no caller depends on it.

Two examples. Take `cat_name` "" and `cat_id` "5", with the cache holding ids "3" and "5". Today `getCatName()` gives "", and `onCreateView` later shows the name stored for "5". With the change, both `getCatName()` and `onCreateView` give the name stored for "5". If the cache is missing, today's results are "" and then "Deals". With the change, both give "Deals", and a later call retries the lookup.

A test should cover a few cases: an id-only category whose id is in the cached JSON returns that name from `getCatName()` before the view is created; an unknown id returns "Deals"; and a category with a non-empty `cat_name` returns that name unchanged.

@@ -52,7 +52,19 @@
         this.categoryItem = categoryItem;
     }
 
+    /**
+     * Name found in the cached category list for an id-only category. Stays null until a lookup
+     * finds a match, so a missing cache is retried on the next call.
+     */
+    private String resolvedCatName;
+
     public String getCatName(){
+        if (categoryItem.cat_name.equals("")) {
+            if (resolvedCatName == null) {
+                resolvedCatName = findCatName(categoryItem.cat_id);
+            }
+            return resolvedCatName != null ? resolvedCatName : "Deals";
+        }
         return categoryItem.cat_name;
     }
 
@@ -91,33 +103,31 @@
             // An empty name means only an id is known, so the title comes from the cached category
             // list.
             if (categoryItem.cat_name.equals("")) {
-                setCatName(categoryItem.cat_id);
+                context.showToolbar(getCatName());
             }
         }
         return view;
     }
 
     /**
-     * Shows as the toolbar title the first cached category whose cat_id equals cid. Example: with
-     * cached ids "3" and "5" and cid "5", the title becomes the name stored for "5". If there is
-     * no match, or the cache fails to parse (the exception is logged), the title falls back to
-     * "Deals".
+     * Returns the name of the first cached category whose cat_id equals cid. Example: with cached
+     * ids "3" and "5" and cid "5", the result is the name stored for "5". If there is no match, or
+     * the cache fails to parse (the exception is logged), the result is null.
      */
-    private void setCatName(String cid) {
+    private String findCatName(String cid) {
         try {
             JSONObject json = new JSONObject(SessionManager.newInstance(context, Codes.LOGIN).getString(Params.CAT_DATA));
             CategoryDataModel categoryItems = new CategoryDataModel(json);
 
             for (int i = 0; i < categoryItems.size(); i++) {
                 if (categoryItems.get(i).cat_id.equals(cid)) {
-                    context.showToolbar(categoryItems.get(i).cat_name);
-                    return;
+                    return categoryItems.get(i).cat_name;
                 }
             }
         } catch (Exception ex) {
-            new ErrorLog().log("DealsListFragment.setCatName()", ex.toString());
+            new ErrorLog().log("DealsListFragment.findCatName()", ex.toString());
         }
-        context.showToolbar("Deals");
+        return null;
     }
 
 }
